When the session path runs, the request sent through the session hands back a deferred outcome, and the coroutine drops it. The session is closed at once, the run goes on while the request may still be in flight, and a request that later fails leaves no trace in the run. We want the run to hold the session open until the request has settled, and only then close it and go on to the holder step. A failed or cancelled request should fail the run, with the session still closed. The delay path and runs without a session should behave as they do today.

The weak point is the spot where the value of `session.request(enable)` is cast to `Deferred` and stored in `requestResult`. Nothing reads that local afterwards. The next statement on the success path is `closeFinally` with a null cause, followed by `break afterSession`. So the coroutine knows that the request was submitted, but never learns how it ended.

Two consequences follow. The session is closed while the request may still be working, which is an awkward moment to close something the request was sent through. And any exception carried by the deferred stays inside it as far as this run is concerned: the run carries on to its later steps as if the request had worked. Whether something else observes that deferred is probably up to the session's implementation, but this class should not depend on it.

Take `useSession` true and `mode` 0, so `enable` is true, and suppose `request` returns a deferred that has already failed with an `IllegalStateException`. Under the present lines the cast succeeds, the session closes with a null cause, and control leaves through `afterSession` with no error. Under the new lines `requestResult.await(this)` throws that exception inside the try, the catch stores it in `error`, and `break failed` takes the error route instead of the success one.

Now take the same flags with a deferred that is still active. Today `label` stays at 3, the session is closed immediately and the run moves on. With the new lines `label` becomes 6, `await` returns the suspended marker, and `invokeSuspend` returns it with the session still open. When the deferred completes, the coroutine is entered again with state 6, restores the session from the field, closes it with a null cause and breaks to `afterSession`, the same place as before, only later.

I considered closing the session first and awaiting afterwards. That would surface failures too, and it would release the session sooner. But it keeps the oddity of closing the session under a running request, and a failure could then no longer be passed to the close as its cause. Awaiting inside the existing try gives the outcome the same treatment as a failure of `request` itself, which is what the surrounding structure already suggests.

The cost is that the session is held longer. If other work competes for sessions, it waits until the request settles. I also have to assume that a request's deferred does settle while its session is open; if some implementation completes it only after the close, the run would hang. That still has to be checked against the session implementations, since nothing around the call states it.

A new suspension point needs a new resume state, and that is where the present dispatch becomes awkward. It is a ladder of nested `!=` tests in which the innermost branch handles every state other than 0 to 4, so a 6 would be taken for the holder's resumption, log once and finish with `Unit` while the session stayed open. Fitting another level into that ladder is possible but easy to get wrong, so I turn it into a switch over named states.

The existing states keep their numbers: 0 for the start, 1 for the pending list, 2 for the acquire, 3 for the request, 4 for the delay and 5 for the holder. The new state takes 6 although it runs between 3 and 5. Renumbering would gain only tidiness, and with names in place the order of the numbers matters little. Each place that sets `label` uses the name, so the setter and the case that answers it can be matched by searching.

The switch has to preserve what the ladder does. State 0 checks the result, logs, awaits the pending list and falls out to the code below; state 1 checks the result and falls out to the same place. State 2 jumps past the acquire, state 3 restores the session and jumps past the request, and state 4 jumps to `afterDelay`. The default case covers everything else, as the innermost branch does now, so the holder's resumption still logs once and returns `Unit`.

For the new case I close the session directly in the switch and break to `afterSession`, rather than wrapping the body in one more labelled block. Another block would push all the nested code one level deeper just to share a single `closeFinally` call. The two calls are identical, and I add a comment at the inline one so a reader knows that the suspended route has its own. Both stand outside their try, so an exception from the close itself propagates directly, just as it does now on the success path.

The field `resource` already carries what is needed. It is assigned before `request` is called, and the holder step is what sets it to null, so it is valid at the new suspension whether the request returned inline or resumed through state 3. I do not need to store it again before awaiting. The comments that tie the field to the request suspension alone become too narrow, so I widen them to cover both waits.

Cancellation deserves a thought. If the run is cancelled while waiting, `await` resumes with a cancellation exception, `throwOnFailure` rethrows it in the new case, and the catch sends it to `failed` like any other error. The session is therefore not left open by a cancelled wait. The same holds when the request's own deferred is cancelled, and in that case the run now fails where it used to continue. That is intended, because the requested work did not happen.

One smaller difference is that a null from `request` passes the cast silently today and would now raise a `NullPointerException` on the await, which also goes through the error route. The method probably never returns null, since its value is treated as a `Deferred` without any check, so I add no special case for it.

Tests should use a fake session that records when it is closed and a deferred they can complete by hand. The main one runs with `useSession` true, asserts that the session is open while the deferred is active, completes it, and asserts one close followed by the holder step. A second completes the deferred exceptionally and expects that exception from the run, with the session closed once and the holder never awaited. Both should be repeated with a deferred that is complete beforehand, since the inline route and state 6 are separate code, and a delay run should confirm that state 4 still lands after the delay.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot suspendable sequence against a PlaybackSource. It waits for every job in a
- * pending list and optionally resets the source's sink. It then either opens a session and sends a
- * request through it or, in mode 0, waits a default delay, and it may finally await a result from
- * the source's holder. The constructor flags choose which steps run, while label and resource
- * carry progress and the open session across suspensions. invoke builds a fresh copy through
+ * pending list and optionally resets the source's sink. It then either opens a session, sends a
+ * request through it and keeps it open until that request settles or, in mode 0, waits a default
+ * delay. It may finally await a result from the source's holder. A failed request fails the run.
+ * The constructor flags choose which steps run, while label and resource carry progress and the
+ * open session across suspensions. invoke builds a fresh copy through
  * create and starts it, so every run begins at label 0.
  */
 package unnamed;
@@ -16,14 +17,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label, each named after the step whose call may have suspended.
+    private static final int STATE_START = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_ACQUIRE = 2;
+    private static final int STATE_REQUEST = 3;
+    private static final int STATE_DELAY = 4;
+    private static final int STATE_HOLDER = 5;
+    /**
+     * Waiting for the outcome of a request that was already sent, with its session still open. It
+     * runs right after STATE_REQUEST, whatever its number.
+     */
+    private static final int STATE_REQUEST_RESULT = 6;
+
     /**
      * Resume point, where 0 means not started; each step sets it before its suspending call so a
      * later invokeSuspend knows where to continue.
      */
     int label;
     /**
-     * Session kept across the request suspension so it can still be closed after resuming; cleared
-     * before the holder await.
+     * Session kept across the suspensions of the request and of its outcome so it can still be
+     * closed after resuming; cleared before the holder await.
      */
     Object resource;
     final List pending;
@@ -57,8 +71,9 @@
         return ((CollectingCoroutine) continuation).invokeSuspend(unit);
     }
 
-    // State machine: 1 awaits the pending list, 2 acquires a session, 3 sends the request,
-    // 4 waits for the default delay, 5 awaits the holder's result.
+    // State machine over the STATE_ constants. After the pending list, the session path acquires a
+    // session, sends the request and awaits its outcome, while the delay path waits for the default
+    // delay. Either one, or neither, is followed by the holder step.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -78,49 +93,60 @@
                         {
                             resumedFromAcquire:
                             {
-                                // A nonzero state means resumption: each branch rethrows a failed
-                                // result, then jumps to the code after the call that suspended.
-                                if (state != 0) {
-                                    if (state != 1) {
-                                        if (state != 2) {
-                                            if (state != 3) {
-                                                kotlin.ResultKt.throwOnFailure(result);
-                                                // Any state past 4, reached after the holder await,
-                                                // logs and finishes with Unit.
-                                                if (state != 4) {
-                                                    CameraLog.log("CXCP");
-                                                    Object unit = kotlin.Unit.INSTANCE;
-                                                    return unit;
-                                                }
-                                                break afterDelay;
-                                            }
-                                            // Restores the session saved before the request
-                                            // suspended so the close below still has it.
-                                            resource = this.resource;
-                                            try {
-                                                kotlin.ResultKt.throwOnFailure(result);
-                                                break resumedFromRequest;
-                                            } catch (Throwable thrown) {
-                                                error = thrown;
-                                                break failed;
-                                            }
-                                        }
+                                // Every case but the first is a resumption: it rethrows a failed
+                                // result, then goes to the code after the call that suspended.
+                                switch (state) {
+                                    case STATE_START:
+                                        kotlin.ResultKt.throwOnFailure(result);
+                                        CameraLog.log("CXCP");
+                                        List pendingList = this.pending;
+                                        // label is set before the call so that, if it suspends,
+                                        // resumption enters STATE_PENDING.
+                                        this.label = STATE_PENDING;
+                                        // A non-suspended return continues inline, the same as a
+                                        // later resumption with STATE_PENDING.
+                                        if (ObjectEquality.awaitAll(pendingList, this) == suspended) {
+                                            return suspended;
+                                        }
+                                        break;
+                                    case STATE_PENDING:
+                                        kotlin.ResultKt.throwOnFailure(result);
+                                        break;
+                                    case STATE_ACQUIRE:
                                         kotlin.ResultKt.throwOnFailure(result);
                                         break resumedFromAcquire;
-                                    }
-                                    kotlin.ResultKt.throwOnFailure(result);
-                                } else {
-                                    kotlin.ResultKt.throwOnFailure(result);
-                                    CameraLog.log("CXCP");
-                                    List pendingList = this.pending;
-                                    // label is set before the call so that, if it suspends,
-                                    // resumption enters state 1.
-                                    this.label = 1;
-                                    // A non-suspended return continues inline, the same as a later
-                                    // resumption with state 1.
-                                    if (ObjectEquality.awaitAll(pendingList, this) == suspended) {
-                                        return suspended;
-                                    }
+                                    case STATE_REQUEST:
+                                        // Restores the session saved before the request suspended
+                                        // so the close below still has it.
+                                        resource = this.resource;
+                                        try {
+                                            kotlin.ResultKt.throwOnFailure(result);
+                                            break resumedFromRequest;
+                                        } catch (Throwable thrown) {
+                                            error = thrown;
+                                            break failed;
+                                        }
+                                    case STATE_REQUEST_RESULT:
+                                        // The request has settled, so the session can be closed:
+                                        // here on success, on the failed path otherwise.
+                                        resource = this.resource;
+                                        try {
+                                            kotlin.ResultKt.throwOnFailure(result);
+                                        } catch (Throwable thrown) {
+                                            error = thrown;
+                                            break failed;
+                                        }
+                                        kotlin.jdk7.AutoCloseableKt.closeFinally((AutoCloseable) resource, null);
+                                        break afterSession;
+                                    case STATE_DELAY:
+                                        kotlin.ResultKt.throwOnFailure(result);
+                                        break afterDelay;
+                                    default:
+                                        // STATE_HOLDER, reached after the holder await, logs and
+                                        // finishes with Unit.
+                                        kotlin.ResultKt.throwOnFailure(result);
+                                        CameraLog.log("CXCP");
+                                        return kotlin.Unit.INSTANCE;
                                 }
                                 CameraLog.log("CXCP");
                                 if (this.resetSink) {
@@ -139,7 +165,7 @@
                                         CameraLog.log("CXCP");
                                         PlaybackSource source = this.init;
                                         long delay = PlaybackDefaults.delayMillis;
-                                        this.label = 4;
+                                        this.label = STATE_DELAY;
                                         if (source.waitFor(delay, this) != suspended) {
                                             break afterDelay;
                                         }
@@ -149,7 +175,7 @@
                                 }
                                 CameraLog.log("CXCP");
                                 SessionProvider provider = this.init.sessions.sessionProvider();
-                                this.label = 2;
+                                this.label = STATE_ACQUIRE;
                                 result = provider.acquire(this);
                                 if (result == suspended) {
                                     return suspended;
@@ -162,9 +188,10 @@
                                 PlaybackSession session = (PlaybackSession) resource;
                                 // Example: mode 0 gives enable true, while mode 2 gives false.
                                 boolean enable = this.mode == 0 ? true : enableFlag;
-                                // Saved before suspending so that state 3 can restore it.
+                                // Saved before suspending so that STATE_REQUEST and
+                                // STATE_REQUEST_RESULT can restore it.
                                 this.resource = resource;
-                                this.label = 3;
+                                this.label = STATE_REQUEST;
                                 result = session.request(enable);
                                 if (result == suspended) {
                                     return suspended;
@@ -176,12 +203,19 @@
                         }
                         try {
                             Deferred requestResult = (Deferred) result;
+                            // The session stays open until the request settles. The resource field
+                            // still holds it, and a failed request takes the failed path.
+                            this.label = STATE_REQUEST_RESULT;
+                            if (requestResult.await(this) == suspended) {
+                                return suspended;
+                            }
                         } catch (Throwable thrown) {
                             error = thrown;
                             break failed;
                         }
-                        // The success path closes the session with no cause and then skips the
-                        // post-delay log.
+                        // The outcome was ready without suspending; STATE_REQUEST_RESULT does the
+                        // same after a suspension. The success path closes the session with no
+                        // cause and then skips the post-delay log.
                         kotlin.jdk7.AutoCloseableKt.closeFinally((AutoCloseable) resource, null);
                         break afterSession;
                     }
@@ -204,7 +238,7 @@
                     Deferred holderResult = holder.get();
                     // Drops the closed session so the suspended coroutine no longer holds it.
                     this.resource = null;
-                    this.label = 5;
+                    this.label = STATE_HOLDER;
                     if (holderResult.await(this) == suspended) {
                         return suspended;
                     }
